In the news list, a tapped entry's title turns gray, but the gray disappears as soon as its row is bound again, so after a short scroll nobody can tell which entries they have already opened. Titles of opened entries should stay gray whenever they come back into view, for as long as the app is running, and other entries must keep their normal color. A forum entry whose reply count has changed since it was opened should look unopened again. Remembering the 200 most recently used entries is enough. Existing callers must keep working without changes.

The news click listener fetches title_gray, finds the title view in the tapped row and sets the color on it. Nothing else records that the entry was opened. The gray therefore belongs to a view, while what the reader cares about belongs to a News item, and the two part ways as soon as the list recycles that view.

The adapter's bind code makes the loss certain. On a title view's first bind it saves the view's text colors in a tag keyed by text_view_news_title, and on every later bind it puts those colors back. That is right for a row reused by another item, since the gray would otherwise leak onto it. It is equally applied when the same opened item is bound again, because the bind never asks which item it is coloring.

Take an entry at position 0 and another at position 12, with only the first one tapped. Under the present lines position 0 turns gray at once. If its row scrolls away and is reused for position 12, the saved colors come back, which is correct. When position 0 scrolls into view again, its bind also restores the saved colors, and the entry looks as though it was never opened.

With the new behavior the tap also stores the entry, and each bind looks the item up before choosing a color. Position 12 finds nothing and gets the saved colors, exactly as now. Position 0 finds its record and gets title_gray, whichever recycled view it lands in. The tapped row still turns gray immediately, so the reader does not have to wait for a bind to see the effect.

I could drop the restore step instead and let the gray stay on the view, but that only swaps one wrong answer for another: unopened items would inherit gray from recycled rows. Calling notifyDataSetChanged after the tap would not help either, since a rebind without a record is precisely what wipes the color. The missing piece is state about the item, so that is what I add.

Keeping a flag on News would be tidy in one sense, but it means changing another class, and a reloaded list probably arrives as fresh News objects with the flag unset. The address passed to go_uri is a better identity, because it is what the tap actually opens and it should survive a reload. I turn it into a string with String.valueOf, so the record does not depend on the exact type getUri returns and does not keep News objects alive.

The record lives in a static field of this class rather than inside one adapter. PlatformActivity builds the news adapter and the click listener through separate calls here, each given its own activity as context, so the two factories need common ground that does not alter either signature. A static map also outlives a recreated activity. It holds only strings, so no Context or view is retained through it.

A static collection that only grows is a poor habit, so I cap it at 200 entries. LinkedHashMap offers this through removeEldestEntry, and access order suits the case: a lookup for an opened entry during a bind counts as use, so entries the reader keeps scrolling past outlive ones that have dropped out of the list. When a 201st distinct entry is stored, the least recently used one goes, and its title would simply show its normal colors again.

Forum entries need one more thought. A thread that was opened and has since received answers is worth another look, and a gray title would hide that. So the value stored beside the address is the reply count at the moment of the tap. If a thread is opened at 3 replies and a later list carries 5, the strings differ and the title is treated as unopened; tapping it again stores 5 and the gray returns. For entries that are not forum threads the stored value is the empty string, which always matches.

The comparison is for equality, not for a larger count. A removed reply therefore also makes the thread look fresh, and so does a reply the reader posted personally once the list reloads. I accept both, because an ordering test would need to know the numeric type of getReplies, and the cost of a false signal here is just a title in its ordinary color.

An entry without an address needs care, since String.valueOf would turn every null into the same text and one tap would gray them all. I skip the lookup and the storing when getUri is null. The tapped row still goes gray on the spot, as it does today, and the next bind restores its colors, so such entries behave as they do now.

Coloring moves into one helper used by both the bind and the tap, because both must agree on the saved colors. It reads the tag, saves the current colors if the tag is empty, and only then applies gray or the saved colors. The order matters: an opened entry may well be the first item a new view ever shows, for instance after the activity is recreated. If gray went on before the saving, gray would become that view's normal color for every later item. On a first bind of an unopened entry the helper sets the colors the view already has, so the look is unchanged.

List binding and item clicks should both run on the main thread, so the map needs no locking. I also keep the record in memory only. Writing it to preferences would introduce a stored format to maintain, which is more than a visual hint calls for, and starting again with normal titles after the process ends is easy to understand. The factories keep their parameters and return types, so the calls in PlatformActivity compile as they stand.

A test should pin a few things: an opened item bound into a different row view comes out gray, and an unopened item bound into a view that was just gray gets the original colors back. It should also cover a fresh view whose first item is already opened and whose second is not, which guards the saving order. Beyond that, a forum item with a changed reply count should lose the gray, and two items with a null address should not affect each other.

@@ -5,7 +5,8 @@
  * captures the given context and binds one row layout per item type. The click listeners resolve
  * the tapped item from the adapter passed in, then either send a MessageDispatcher message or open
  * a page through GoActivityUtils. The game zone and game callbacks cast the context to Activity,
- * so callers must pass an Activity there.
+ * so callers must pass an Activity there. News entries that were opened are remembered in memory
+ * for the life of the process, so the news list can keep their titles gray.
  */
 package com.rennerel.mobileplatform.utils;
 
@@ -39,10 +40,26 @@
 import com.rennerel.mobileplatform.webservice.News;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterUtils {
     //取得當前GameServerList的Adapter，這樣可以刷新
     private static SuperBaseAdapter<GameZoneInfo> curGameServerListAdapter;
+
+    // Upper bound for openedNews, so that the static map cannot grow without limit.
+    private static final int MAX_OPENED_NEWS = 200;
+
+    // Maps the address of each opened news entry to the reply count it had when it was opened.
+    // Entries that are not forum threads store an empty string. The map is in access order, so the
+    // entry dropped at the limit is the one that was opened or looked up least recently.
+    private static final Map<String, String> openedNews =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_OPENED_NEWS;
+                }
+            };
 
     /**
      * The stored adapter is shared by every caller of GetCurGameServerListAdapter and is replaced
@@ -277,6 +294,56 @@
         };
     }
 
+    /**
+     * The reply count as text for a forum thread, and an empty string for any other entry.
+     */
+    private static String getNewsReplies(News news) {
+        if (news.getIsForum()) {
+            return String.valueOf(news.getReplies());
+        }
+        return "";
+    }
+
+    /**
+     * Entries without an address are not remembered, because they could not be told apart.
+     */
+    private static void rememberOpenedNews(News news) {
+        if (news.getUri() == null) {
+            return;
+        }
+        openedNews.put(String.valueOf(news.getUri()), getNewsReplies(news));
+    }
+
+    /**
+     * Returns false for a forum thread whose reply count has changed since it was opened, so that
+     * it looks new again.
+     */
+    private static boolean hasOpenedNews(News news) {
+        if (news.getUri() == null) {
+            return false;
+        }
+        String replies = openedNews.get(String.valueOf(news.getUri()));
+        return replies != null && replies.equals(getNewsReplies(news));
+    }
+
+    /**
+     * Shows the title in title_gray when opened is true and in its original colors otherwise. The
+     * original colors are saved in a tag keyed by the view's id before any gray is applied, so a
+     * view whose first entry is already opened can still return to them.
+     */
+    private static void setNewsTitleColor(Context context, TextView titleView, boolean opened) {
+        Object defaultColors = titleView.getTag(R.id.text_view_news_title);
+        if (defaultColors == null) {
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.text_view_news_title, defaultColors);
+        }
+        if (opened) {
+            titleView.setTextColor(context.getResources().getColorStateList(R.color.title_gray));
+        } else {
+            titleView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
     //新闻
     public static SuperBaseAdapter<News> NewsListAdapter(Context context, ArrayList<News> data) {
         SuperBaseAdapter<News> news_adapter;
@@ -293,15 +360,9 @@
                 }
                 holder.setText(R.id.text_view_news_title, news.getTitle());
                 TextView titleView = holder.getView(R.id.text_view_news_title);
-                // On the first bind the title's original colors are saved in a tag keyed by the
-                // view's id. Later binds restore those colors, which undoes the gray that
-                // NewsListOnItemClick sets when the row is recycled for another item.
-                Object defaultColors = titleView.getTag(R.id.text_view_news_title);
-                if (defaultColors == null) {
-                    titleView.setTag(R.id.text_view_news_title, titleView.getTextColors());
-                } else {
-                    titleView.setTextColor((ColorStateList) defaultColors);
-                }
+                // The color is set on every bind: gray for an opened entry, the original colors
+                // for any other. A recycled row never keeps the color of its previous item.
+                setNewsTitleColor(context, titleView, hasOpenedNews(news));
                 holder.setText(R.id.text_view_news_desc, news.getDesc());
 
                 //如果是论坛       正常
@@ -334,11 +395,11 @@
                     return;
                 }
 
-                // The tapped row's title turns title_gray at once. The color lasts only until the
-                // row is rebound, when NewsListAdapter restores the saved colors.
-                ColorStateList grayColorStateList = context.getResources().getColorStateList(R.color.title_gray);
+                // The entry is remembered so that NewsListAdapter keeps its title gray on later
+                // binds. The tapped row turns gray at once, without waiting for such a bind.
+                rememberOpenedNews(news_info);
                 TextView title = (TextView) view.findViewById(R.id.text_view_news_title);
-                title.setTextColor(grayColorStateList);
+                setNewsTitleColor(context, title, true);
 
                 GoActivityUtils.go_uri(context, news_info.getUri(), news_info.getTitle());
             }
